When a character with CHARACTERNUMBER 11 switches techniques, slots 1 and 2 play the exact same dismantle sound at the same volume and pitch. Switching from slot 1 to slot 2 (or back) gives a cue that cannot be told apart from the other, so the sound doesn't tell the player which technique is now active. Slot 2 should still use the dismantle sound but play it at a noticeably higher pitch. Each slot's pitch should be easy to tune later. Slots 1, 3 and 4 must sound exactly as they do now.

Right now the injected handler reads `Technique_Number` from the capability and truncates it to an int. When it differs from the stored `jkv_p_slot`, it picks a sound name through a nested ternary chain and plays it with `sl.m_5594_` at a fixed volume of 2.0f and a fixed pitch of 1.0f. Both slot 1 and slot 2 resolve to `"sukuna_dismantle"`. Every parameter of the playback call other than the sound and position is a constant, so the two slots sound identical. The only audible difference between slots is which sound id is chosen, and here that id is the same.

That is the gap. A slot-change sound exists to confirm which technique the player has just selected. Moving from slot 1 to slot 2 triggers the sound, because the int values differ. But it plays exactly what slot 1 would have played, so the cue confirms only that something changed. The cheapest way to make slot 2 distinct, without inventing a new sound resource the registry may not have, is to vary the pitch per slot.

I don't want to bolt a special case onto the call, such as a `newSlot == 2 ? 1.25f : 1.0f` inline in the `m_5594_` arguments, next to the ternary chain that already names sounds. The sound choice and the pitch choice are two facets of the same per-slot mapping. Keeping them side by side in two small static helpers, `slotSound(int)` and `slotPitch(int)`, makes later tuning one-line edits. Each helper is a switch expression, which reads more clearly than the nested ternary. The code already relies on Java 17 features through pattern `instanceof`, so switch expressions are available.

I considered static arrays indexed by slot. That would need a bounds check against negative and oversized values, and it would add static field initialisers to a mixin class. Private static methods are the safer thing to merge into the target. A switch with a `default` arm also covers negative numbers, 5 and anything larger the same way the ternary did, by returning null for the name.

The sound mapping must not move at all. `case 1, 2` gives `"sukuna_dismantle"`, 3 gives `"sukuna_cleave"`, 4 gives `"sukuna_fuga"`, and everything else gives null. Null still skips playback while the slot is stored afterwards. For pitch, only `case 2` returns 1.25f and the default is 1.0f. A value of 1.25f is clearly higher without distorting the sound badly. Pitch is never consulted for the null-name slots, because the playback sits inside the `soundName != null` guard. Volume stays at 2.0f and the sound source stays NEUTRAL.

Two examples. First, stored `jkv_p_slot` is 1.0 and the capability reports 2.0. Today that plays `sukuna_dismantle` at volume 2.0 and pitch 1.0, then stores 2.0. After the change it plays `sukuna_dismantle` at volume 2.0 and pitch 1.25, then stores 2.0. Second, stored 0.0 and capability 3.0. Both versions play `sukuna_cleave` at pitch 1.0 and store 3.0. A fractional value like 2.7 truncates to 2 before either helper is called, so it also gets the higher pitch.

Nothing else in the flow changes. The CHARACTERNUMBER check, the read of `prevSlot` before the capability callback, the early return on 0, the comparison of truncated values and the final `m_128347_` store are all untouched. The stored key and its double format also stay the same, so saved entity data is unaffected. `newSlot` is an effectively final local in the lambda, so passing it to `slotPitch` is fine.

The existing comment above the chain says values 1 and 2 share one sound. That stays true, but it should now mention the pitch difference and point to the helpers. The file header describes the behaviour precisely, so it also needs a sentence about slot 2's pitch. The class Javadoc should say the sound's pitch depends on the slot.

A test should pin down that `slotSound` returns the same names as before for 1 through 4 and null for 0, 5 and -1. It should also check that `slotPitch` returns 1.25f only for 2 and 1.0f for 1, 3 and 4. At the handler level, a 1 → 2 change should produce a dismantle playback at pitch 1.25f, and a 2 → 3 change should produce cleave at 1.0f.

@@ -4,7 +4,8 @@
  * entity whose CHARACTERNUMBER attribute is exactly 11. The last value lives in the entity's
  * persistent data under "jkv_p_slot" and is rewritten after each check, so repeated calls with an
  * unchanged number stay silent. A null entity, a non-living entity or world.m_5776_() returning
- * true leaves everything untouched.
+ * true leaves everything untouched. Slot 2 plays the same sound as slot 1 but at a higher pitch,
+ * so the two can be told apart by ear.
  */
 package com.yourname.jujutsu_origins.mixins;
 
@@ -31,7 +32,8 @@
  * Injection into techniquesukunacharge:
  *
  * Skill sound — detects when Technique_Number changes to 1-4 while CN=11
- * and plays a technique sound.
+ * and plays a technique sound, pitched per slot so that slots sharing a
+ * sound are still distinguishable.
  */
 @Mixin(value = TechniquesukunachargeProcedure.class, remap = false)
 public class SukunaSkillMixin {
@@ -60,12 +62,10 @@
                     int newSlot = (int) slot;
                     if (newSlot == (int) prevSlot) return; // no change
 
-                    // Values 1 and 2 share one sound; 5 and any other value give null, which skips
-                    // playback but still records the new slot.
-                    String soundName = newSlot == 1 ? "sukuna_dismantle"
-                            : newSlot == 2 ? "sukuna_dismantle"
-                            : newSlot == 3 ? "sukuna_cleave"
-                            : newSlot == 4 ? "sukuna_fuga" : null;
+                    // Values 1 and 2 share one sound but differ in pitch (see slotPitch); 5 and
+                    // any other value give null, which skips playback but still records the new
+                    // slot.
+                    String soundName = slotSound(newSlot);
 
                     // A sound id missing from the registry also skips playback, and the slot is
                     // still stored at the end.
@@ -73,10 +73,32 @@
                         SoundEvent se = ForgeRegistries.SOUND_EVENTS.getValue(
                                 new ResourceLocation("jujutsu_origins", soundName));
                         if (se != null) sl.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                se, SoundSource.NEUTRAL, 2.0f, 1.0f);
+                                se, SoundSource.NEUTRAL, 2.0f, slotPitch(newSlot));
                     }
                     entity.getPersistentData().m_128347_("jkv_p_slot", slot);
                 });
     }
 
+    // ════════════════════════════════════════════════════════════════════
+    // PER-SLOT SOUND SETTINGS
+    // ════════════════════════════════════════════════════════════════════
+
+    /** Sound id (in the jujutsu_origins namespace) for a slot, or null for no sound. */
+    private static String slotSound(int slot) {
+        return switch (slot) {
+            case 1, 2 -> "sukuna_dismantle";
+            case 3 -> "sukuna_cleave";
+            case 4 -> "sukuna_fuga";
+            default -> null;
+        };
+    }
+
+    /** Playback pitch for a slot; slot 2 is raised so it differs audibly from slot 1. */
+    private static float slotPitch(int slot) {
+        return switch (slot) {
+            case 2 -> 1.25f;
+            default -> 1.0f;
+        };
+    }
+
 }
